The end-time handling in the check-out alarm receiver mixes modern date-time parsing with a legacy Calendar round trip. The parsed UTC end time is turned into epoch milliseconds, pushed into two separate Calendar objects, and then read back field by field. The day, month, hour and alarm-plus-one-second values should come straight from the date-time API already in use, so the conversion is easier to read and trust.

Right now the receiver parses the activity's end time into a LocalDateTime. It pins that time to UTC by way of an OffsetDateTime and then a ZonedDateTime, and converts it to an Instant and then to epoch milliseconds. Those milliseconds then go into Calendar.getInstance() twice. The first Calendar is read for mDay, mMonth, mYear, mHour, mMinute and mSecond in the device's default zone. The second, alramCal, is moved forward by one second. So the code goes from java.time to a long and back into the older API only to read fields that java.time can give directly. A reader has to keep both APIs in mind to see that the fields are local wall-clock values of a UTC instant.

The cleaner form stays inside java.time the whole way. givenDate.toInstant(ZoneOffset.UTC) does the same work as the atOffset/toZonedDateTime/toInstant chain. instant.atZone(ZoneId.systemDefault()) gives the same local view that Calendar.getInstance() gave through the default zone. The fields come from getDayOfMonth, getHour and the other getters, and the one-second-later moment is plusSeconds(1) on that zoned value. The epoch-millisecond long only ever fed the two Calendars, so it is no longer needed. I could have kept Calendar and only merged the two instances, but that would leave the mixed-API round trip, which is the real awkwardness.

Two details need care. Calendar.MONTH counts from zero, while getMonthValue counts from one. To keep mMonth meaning what it means now, I subtract one and say so in a comment. Also, Calendar.getInstance() picks its calendar system from the default locale, so on a Thai or Japanese-imperial locale its YEAR field is not the Gregorian year. The ISO chronology always gives the Gregorian year, which is what the "yyyy-MM-dd" input is written in. The imports change as well: ZoneId comes in and java.util.Calendar goes out, since nothing else here uses it. The comment about the Calendar reporting fields in the default zone has to be reworded for the zoned value.

Take an end time of "2024-03-10 23:30:00" on a device in Asia/Kolkata (+05:30). Under the present lines the Calendar holds 2024-03-11 05:00:00 local, so mDay is 11, mMonth is 2, mYear is 2024, mHour is 5, mMinute is 0 and mSecond is 0. alramCal ends at 05:00:01. Under the new lines localEnd is 2024-03-11T05:00+05:30 and the same six values come out, with mMonth as 3 − 1 = 2. alarmTime is 05:00:01. With "2024-12-31 22:00:00" on a UTC device, both versions give day 31, month index 11, year 2024 and hour 22.

Nothing the notification shows depends on these values. setWhen still uses longVal from the extras, and the parse still throws on a malformed or null end time, as it does today. A test should pin down that the day, zero-based month and hour match the old Calendar results for a zone with a non-whole-hour offset. It should also check that a time which crosses midnight locally, like the example above, lands on the following day.

@@ -26,10 +26,10 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Calendar;
 import java.util.Locale;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -83,23 +83,19 @@
         // The end time must match "yyyy-MM-dd HH:mm:ss" exactly; any other form, or a null string,
         // makes this line throw and no notification is posted.
         LocalDateTime givenDate = LocalDateTime.parse(modelList.getEndDateTimeUTC(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH));
-        // The wall-clock time is read as UTC, so the epoch value does not depend on the device
-        // zone; the Calendar below reports its fields in the device's default zone.
-        ZonedDateTime zonedUTC = givenDate.atOffset(ZoneOffset.UTC).toZonedDateTime();
-        Instant instant = zonedUTC.toInstant();
-        long timeInMilliseconds = instant.toEpochMilli();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMilliseconds);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mYear = calendar.get(Calendar.YEAR);
-        int mHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinute = calendar.get(Calendar.MINUTE);
-        int mSecond = calendar.get(Calendar.SECOND);
+        // The wall-clock time is read as UTC, so the instant does not depend on the device
+        // zone; localEnd below reports its fields in the device's default zone.
+        Instant instant = givenDate.toInstant(ZoneOffset.UTC);
+        ZonedDateTime localEnd = instant.atZone(ZoneId.systemDefault());
+        int mDay = localEnd.getDayOfMonth();
+        // Zero-based, matching the Calendar.MONTH convention.
+        int mMonth = localEnd.getMonthValue() - 1;
+        int mYear = localEnd.getYear();
+        int mHour = localEnd.getHour();
+        int mMinute = localEnd.getMinute();
+        int mSecond = localEnd.getSecond();
 
-        Calendar alramCal = Calendar.getInstance();
-        alramCal.setTimeInMillis(timeInMilliseconds);
-        alramCal.add(Calendar.SECOND, 1);
+        ZonedDateTime alarmTime = localEnd.plusSeconds(1);
 
         // The channel id must be set before the notification is built
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
